The movie grid always shows every visible movie. The listener already reads each movie's "categoria" and "categoria 2" fields but never uses them, so nothing can show only, say, horror films. We want the grid to optionally list just the movies of one category, matching either of the two category fields. Small differences in letter case or stray spaces in the stored values should not hide a movie. Loading without a category must behave exactly as it does now, so the existing catalog screen keeps showing everything.

Today `onComplete` clears the shared `movieList`, walks the query result, skips documents whose "visible" field is explicitly false, and turns every other document into a `MovieItem`. Along the way it reads `category` from "categoria" and `category2` from "categoria 2", and then drops both. They only serve as a side check, since a missing "categoria" makes `toString()` throw. The adapter is then rebuilt over the full list, so the grid can only ever show the whole catalog.

The missing piece is a filter, and it belongs in this listener rather than in the query. The fragment builds its query with `orderBy(ordencampo, DESCENDING)`. Adding a `whereEqualTo` on "categoria" would miss movies whose match is in "categoria 2". It would also need an OR across two fields and probably a composite index together with the ordering. Filtering here keeps the query's order untouched, because items are still appended in result order. It also reuses the two category values the loop already reads.

I will give the listener a `categoryFilter` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so `new MovieGridLoadListener(this)` in the fragment compiles and behaves as before. A null or blank filter means "show everything". The comparison lives in a small private `matchesCategory` method. It trims both sides and uses `equalsIgnoreCase`, because category names are typed in by hand in the database and "Terror " and "terror" should count as the same. `category2` may be null, since it comes from `getString` and that field may be missing, so the method checks it before comparing. `category` is never null at that point, because `document.get("categoria").toString()` has already succeeded.

In the loop the check goes right after the fields are read and before `getReferenceFromUrl`. A movie that does not match is skipped with `continue` before any Storage reference is built for it. Reading "imagen" and "nombre" still happens first, so a document with a missing required field still throws as the existing comment says. I leave that behaviour alone because the filter is a separate concern. The visibility check stays first: an invisible movie is never shown, whatever its category.

Some examples with filter "Terror". A document with categoria "terror " and no "categoria 2" is shown. One with categoria "Comedia" and categoria 2 "Terror" is shown. One with categoria "Drama" and no second category is skipped. Under the present lines all three appear, because the categories are ignored. With no filter, the new lines produce the same three items in the same order as today. If nothing matches, the list ends up empty. The adapter is still attached and the progress bar is still hidden, so the screen shows an empty grid instead of a spinner.

The header comment now has to mention that documents outside the requested category are skipped. I also document the new field, so the next reader knows which two fields it is compared against and what null means. The comment about the static shared list stays true. A filtered load clears and refills that same list, so another fragment's adapter over it also sees the filtered contents. That was already the case between loads.

A test should pin down several things. A null filter and a blank filter both keep every visible document. A match on the first or on the second category is enough. The comparison ignores case and surrounding spaces. A document with no "categoria 2" is handled without an exception. An invisible document stays hidden even when its category matches. Order within the filtered result should follow the query order.

@@ -1,6 +1,7 @@
 /*
  * Runs when PeliculasFragment's movie query finishes. Documents marked not visible are skipped,
- * and each remaining document becomes a MovieItem with a Storage reference to its poster. A new
+ * and so are documents outside the requested category when the listener was given one. Each
+ * remaining document becomes a MovieItem with a Storage reference to its poster. A new
  * MovieAdapter over the shared list is then attached to catalog.recyclerView. A failed query only
  * logs, and the list, the adapter and the progress bar keep their previous state.
  */
@@ -22,8 +23,17 @@
 class MovieGridLoadListener implements OnCompleteListener<QuerySnapshot> {
 
     final PeliculasFragment catalog;
+    // Category to show, compared with "categoria" and "categoria 2". Null or blank shows every
+    // visible movie.
+    final String categoryFilter;
+
     MovieGridLoadListener(PeliculasFragment catalog) {
+        this(catalog, null);
+    }
+
+    MovieGridLoadListener(PeliculasFragment catalog, String categoryFilter) {
         this.catalog = catalog;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -46,6 +56,9 @@
                     String category2 = document.getString("categoria 2");
                     String name = document.get("nombre").toString();
                     String id = document.getId();
+                    // Only movies whose first or second category matches the filter are listed.
+                    if (!matchesCategory(category, category2))
+                        continue;
                     StorageReference imageReference = FirebaseStorage.getInstance().getReferenceFromUrl(imagen);
                     // Items keep the query's result order because they are appended as the loop
                     // visits them, so any sorting has to come from the query.
@@ -62,4 +75,18 @@
             Log.w("kino", "Error getting documents.", task.getException());
         }
     }
+
+    /**
+     * Tells whether a movie with the given categories belongs in the grid. Without a filter every
+     * movie belongs. Otherwise the filter must equal either category, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesCategory(String category, String category2) {
+        if (categoryFilter == null || categoryFilter.trim().isEmpty())
+            return true;
+        String wanted = categoryFilter.trim();
+        if (category.trim().equalsIgnoreCase(wanted))
+            return true;
+        return category2 != null && category2.trim().equalsIgnoreCase(wanted);
+    }
 }
